The elevation overlay can only be computed in one direction: give it an elevation and it returns the overlay fraction or the 0–255 alpha value. There is no way to ask the reverse, meaning what elevation produces a given tint strength. A design spec or an existing color often states an overlay percentage, so callers have to guess elevations or search by trial. Add an inverse for both the fraction and the alpha value that returns the elevation in pixels, consistent with the current curve. It must also define clear results for out-of-range input, for the low floor of the curve, and for a non-positive display density.

The provider maps a pixel elevation to an overlay fraction in calculateOverlayAlpha. It divides by displayDensity to get dp, takes LOG_SCALE times log1p(dp) plus LOG_OFFSET as a percentage, divides by 100 and caps the result at 1. calculateOverlayAlphaValue multiplies that fraction by 255 and rounds. Both are public. Every composite entry point can reach compositeOverlay, which gets the fraction from calculateOverlayAlpha. So the curve is the whole contract of the class, and today it can only be evaluated forwards.

The gap shows whenever the starting point is a tint strength rather than an elevation. One case is a spec that says "this surface carries a 12% overlay". Another is an alpha value taken from an existing composite. To find the elevation, a caller has to call calculateOverlayAlpha repeatedly and bisect. That needs the curve's bounds, its floor and its density handling, all of which live inside this class. The class is the right place to answer the question, because it owns LOG_SCALE, LOG_OFFSET and displayDensity.

The curve is easy to invert in closed form. The percentage is p = LOG_SCALE · log1p(dp) + LOG_OFFSET, so dp = expm1((p − LOG_OFFSET) / LOG_SCALE), and the pixel elevation is dp times displayDensity. Math.expm1 is the exact partner of the Math.log1p already used, so the inverse comes from the standard library. I prefer this to a bisection over calculateOverlayAlpha. A search would need an iteration count and an upper bound. The top of the curve is so flat that a sensible bound is hard to choose: reaching 100 percent needs dp around expm1(98 / 4.5), which is in the billions. The closed form avoids all of that.

To keep the two directions from drifting apart, I am pulling the formula into two private static helpers. One goes from dp to percent and the other from percent to dp. calculateOverlayAlpha will call the first one instead of spelling out the expression. I am also giving the literal 100 in its division a name, MAX_ALPHA_PERCENT, and the literal 255 in calculateOverlayAlphaValue a name, MAX_ALPHA_VALUE. Both inverses use the same numbers, so naming them once stops one direction from changing without the other. The forward results do not change: the expression and the divisor are the same, only now named. The inline comment in calculateOverlayAlpha that says the min applies "once alphaPercent reaches 100" will name the constant instead. The worked example comment just above it stays true as written.

The fraction inverse needs careful edges. A fraction of 0 or less returns 0. That mirrors the forward guard, where a non-positive elevation gives 0. A fraction above 1 is treated as 1, because the forward side never exceeds 1 anyway. NaN is returned as NaN directly instead of leaking through Math.min and expm1, which would give the same answer but less obviously.

The less obvious edge is the floor. The forward function jumps: it returns 0 at elevation 0, but for any positive elevation log1p is positive, so the percentage is already above LOG_OFFSET, which is 2 percent. Fractions at or below 0.02 are therefore reached by any elevation just above zero, and the formula would give a dp in (−1, 0]. A negative elevation would be wrong, so for this band I return 0. The documentation will say that 0 here means "immediately above zero", not "at zero".

Density is the other boundary. The constructor stores displayDensity without validation, and calculateOverlayAlpha returns 0 for any non-positive density. With such a provider no elevation reaches a positive fraction. Returning 0 would falsely suggest the target is met on a flat surface. So the inverse returns Float.POSITIVE_INFINITY for a positive fraction when the density is 0 or less. A fraction of 0 or less still returns 0 there, since that check comes first. The constructor's javadoc describes what a non-positive density does to calculateOverlayAlpha, so it will gain a sentence about this result. The class header comment describes the flow through the class, so it will mention that the curve can now be run backwards.

The alpha-value inverse has to respect the rounding in calculateOverlayAlphaValue. Math.round on a float rounds half up, so round(f · 255) ≥ v exactly when f · 255 ≥ v − 0.5. The smallest elevation that yields at least v is the one whose fraction is (v − 0.5) / 255. I clamp v to 255 and return 0 for v of 0 or less, then pass the fraction to the fraction inverse. This keeps the floor and density handling in one place. As a result, values 1 through 5 all map to 0: 5.5 / 255 is the first fraction above the 2 percent floor, which is consistent with 0.02 · 255 rounding to 5.

Worked example at density 2. Today, elevation 8 gives dp 4, about 9.24 percent, fraction 0.0924 and alpha value 24, and there is no call that takes 0.0924 back to 8. With the new lines, a fraction of 0.0924 gives (9.24 − 2) / 4.5 ≈ 1.609, expm1 of that ≈ 4.0 dp, and so about 8 pixels. That closes the loop with the example already written in the comments.

For the alpha value 24, the inverse uses 23.5 / 255 ≈ 0.0922, or 9.216 percent. That gives dp ≈ expm1(1.6035) ≈ 3.97 and about 7.94 pixels. This is slightly less than 8, as it should be, because 7.94 is where the rounded value first turns from 23 to 24. The value 200 shows how flat the top is: 199.5 / 255 ≈ 0.782 needs dp = expm1(76.2 / 4.5), which is in the tens of millions. The result is a finite float, not an overflow.

This is exactly a rounding boundary. The float round trip through expm1 and log1p can land a hair below 23.5 and round to 23. So a test should not assert that calculateOverlayAlphaValue of the returned elevation equals v exactly. It should check that the value is reached at Math.nextUp of the result, or with a small tolerance, and that a clearly smaller elevation gives v − 1. Likewise, for fractions, calculateOverlayAlpha of the inverse should match the input within a small epsilon, not bit for bit.

The tests I would pin down are these. Fractions 0, −1 and NaN give 0, 0 and NaN. Fraction 0.02 and alpha values 1 to 5 give 0. Fraction 1.5 gives the same as 1. A provider constructed with density 0 returns infinity for 0.5 and 0 for 0. The round trips at density 2 match as described above. The tests should also check that the forward results for the existing examples do not change after the helper extraction, since callers of compositeOverlay and the composite entry points depend on them.

No existing signature changes and nothing is removed. The two inverses are new public methods, and the helpers and constants are private. Callers that compile today keep compiling and get the same colors and fractions as before.

@@ -5,7 +5,9 @@
  * surface entry points check enabled and isSurfaceColor before calling compositeOverlay. The View
  * overloads first add the view's own elevation from getViewElevation. compositeOverlay gets its
  * blend fraction from calculateOverlayAlpha, blends, may add the accent color, and then reapplies
- * the background's original alpha.
+ * the background's original alpha. calculateElevationForOverlayAlpha and
+ * calculateElevationForOverlayAlphaValue run the same curve backwards, from a wanted blend fraction
+ * or alpha value to the elevation in pixels that first reaches it.
  */
 package BrireVan;
 
@@ -40,6 +42,16 @@
      * 叠加强调色时使用的 alpha 值。
      */
     private static final int OVERLAY_ALPHA = Math.round(5.1f);
+
+    /**
+     * 覆盖百分比的上限，对应完全覆盖。
+     */
+    private static final float MAX_ALPHA_PERCENT = 100f;
+
+    /**
+     * calculateOverlayAlphaValue 换算时使用的最大 alpha 值。
+     */
+    private static final int MAX_ALPHA_VALUE = 255;
 
 
     private final boolean enabled;
@@ -185,10 +197,10 @@
         float dp = elevation / displayDensity;
         // For example, elevation 8 at density 2 gives dp 4. log1p(4) is about 1.609, and 4.5 ×
         // 1.609 + 2 is about 9.24 percent.
-        float alphaPercent = LOG_SCALE * (float) Math.log1p(dp) + LOG_OFFSET;
+        float alphaPercent = alphaPercentForDp(dp);
         // Continuing the example, the result is 0.0924. The min only takes effect once
-        // alphaPercent reaches 100, which needs a very large dp.
-        return Math.min(alphaPercent / 100, 1f);
+        // alphaPercent reaches MAX_ALPHA_PERCENT, which needs a very large dp.
+        return Math.min(alphaPercent / MAX_ALPHA_PERCENT, 1f);
     }
 
     /**
@@ -215,7 +227,61 @@
      */
     public int calculateOverlayAlphaValue(float elevation) {
         // Using the same example, round(0.0924 × 255) gives 24.
-        return Math.round(calculateOverlayAlpha(elevation) * 255);
+        return Math.round(calculateOverlayAlpha(elevation) * MAX_ALPHA_VALUE);
+    }
+
+    /**
+     * 计算覆盖比例首次达到给定值时所需的高程（像素），是 calculateOverlayAlpha 的反向计算。
+     *
+     * <p>大于 1 的比例按 1 处理，比例不大于 0 时返回 0。任何大于 0 的高程都至少产生 LOG_OFFSET
+     * 百分比的覆盖，所以不超过这一下限的比例同样返回 0，表示高程刚超过 0 即可达到。显示密度不大于 0
+     * 时覆盖永远为 0，正的比例无法达到，此时返回 Float.POSITIVE_INFINITY。
+     *
+     * @param overlayAlphaFraction 期望的覆盖比例（0 到 1）。
+     * @return 达到该比例所需的高程。
+     */
+    public float calculateElevationForOverlayAlpha(float overlayAlphaFraction) {
+        if (Float.isNaN(overlayAlphaFraction)) {
+            return Float.NaN;
+        }
+        // A fraction of 0 or less needs no elevation, which matches calculateOverlayAlpha
+        // returning 0 for a non-positive elevation.
+        if (overlayAlphaFraction <= 0) {
+            return 0;
+        }
+        // With a non-positive density calculateOverlayAlpha never leaves 0, so no elevation
+        // reaches a positive fraction.
+        if (displayDensity <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float alphaPercent = Math.min(overlayAlphaFraction, 1f) * MAX_ALPHA_PERCENT;
+        // Any positive elevation already gives more than LOG_OFFSET percent, so fractions at or
+        // below that floor are reached just above 0.
+        if (alphaPercent <= LOG_OFFSET) {
+            return 0;
+        }
+        // For example, a fraction of 0.0924 gives 9.24 percent, expm1((9.24 - 2) / 4.5) is about
+        // 4 dp, and at density 2 that is an elevation of about 8.
+        return dpForAlphaPercent(alphaPercent) * displayDensity;
+    }
+
+    /**
+     * 计算 calculateOverlayAlphaValue 首次达到给定 alpha 值时所需的高程（像素）。
+     *
+     * <p>大于 255 的值按 255 处理，不大于 0 的值返回 0。其余边界情况与
+     * calculateElevationForOverlayAlpha 相同。
+     *
+     * @param overlayAlphaValue 期望的覆盖 alpha 值（0 到 255）。
+     * @return 达到该 alpha 值所需的高程。
+     */
+    public float calculateElevationForOverlayAlphaValue(int overlayAlphaValue) {
+        if (overlayAlphaValue <= 0) {
+            return 0;
+        }
+        int clampedValue = Math.min(overlayAlphaValue, MAX_ALPHA_VALUE);
+        // calculateOverlayAlphaValue rounds half up, so the value is reached once the fraction
+        // times MAX_ALPHA_VALUE gets to half a step below it.
+        return calculateElevationForOverlayAlpha((clampedValue - 0.5f) / MAX_ALPHA_VALUE);
     }
 
     /**
@@ -249,7 +315,8 @@
 
     /**
      * Stores the arguments as given, without validation. A density of 0 or less turns off every
-     * overlay through calculateOverlayAlpha.
+     * overlay through calculateOverlayAlpha, and makes calculateElevationForOverlayAlpha return
+     * Float.POSITIVE_INFINITY for any positive fraction.
      */
     public ElevationOverlayProvider(
             boolean enabled,
@@ -263,4 +330,24 @@
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
     }
+
+    /**
+     * 由 dp 高程计算覆盖百分比，不截断到 MAX_ALPHA_PERCENT。
+     *
+     * @param dp 以 dp 表示的高程。
+     * @return 覆盖百分比。
+     */
+    private static float alphaPercentForDp(float dp) {
+        return LOG_SCALE * (float) Math.log1p(dp) + LOG_OFFSET;
+    }
+
+    /**
+     * alphaPercentForDp 的反函数，由覆盖百分比求 dp 高程。
+     *
+     * @param alphaPercent 覆盖百分比，应大于 LOG_OFFSET 才能得到正的高程。
+     * @return 以 dp 表示的高程。
+     */
+    private static float dpForAlphaPercent(float alphaPercent) {
+        return (float) Math.expm1((alphaPercent - LOG_OFFSET) / LOG_SCALE);
+    }
 }
